The React Native page overlay used for view-tracking properties is fragile. If the reflected properties lack `$title` or `$screen_name`, or hold an empty value, the native value that the event already carries is replaced with an empty string. When the properties require the RN view tag, only the clicked view's own tag is checked, so a click on an untagged child inside a tagged container gets native names. A tag stored as a String throws and is logged instead of being read. The overlay should keep native values unless there is a real replacement. It should also judge RN membership sensibly and read reasonable tag values.

Today `fillPageProperties` calls a static method by reflection, takes the JSON string it returns and, if that string is non-empty, parses it into `obj`. It then reads `obj.optString("$screen_name")` and `obj.optString("$title")` unconditionally. Each native key that `jsonObject` already has is overwritten with the matching value. The guard is only `jsonObject.has(...)`. Nothing checks whether `obj` actually contains the key.

That is the first real defect. `optString` returns an empty string for a key that is absent from `obj`. Suppose the RN side reports only a screen name and the activity properties carry a `$title`. The title is then overwritten with "". The comment above those lines says the native value is "already covered in RN", which assumes both keys are always present in the returned JSON. The code does not enforce that assumption.

Here is an example. The native `jsonObject` is {"$screen_name":"MainActivity","$title":"Main"} and the reflected string is {"$screen_name":"Home"}. Today the result is {"$screen_name":"Home","$title":""}. The native title is lost and the event records an empty title. After the change the result is {"$screen_name":"Home","$title":"Main"}. A value is only taken over when the source JSON has it, it is not JSON null, and it is non-empty. I also check `isNull`, because `optString` on a JSON null yields the text "null", which would be just as wrong as an empty string.

The second defect is in the tag check. When `obj.optBoolean("isSetRNViewTag", false)` is true and a view is passed, the code reads `view.getTag(ViewTagIds.rnViewTag)` from the clicked view only. A view whose own tag is null is treated as not belonging to RN. The clicked view is often a leaf, such as a text view inside a container. If the tag sits on that container, the click probably loses its RN page name even though it happens inside the RN screen.

The third defect is the cast `(boolean) tag`. The existing comment already admits that a non-Boolean tag throws a ClassCastException. The catch logs it and the overlay is skipped. A tag set as the String "true" is a plausible way for such a marker to be written. It should be read, not turned into a logged exception on every click.

My plan keeps the method's outline: fetch, check the tag, overlay two keys, and log exceptions in the same catch. I split the three concerns into small private helpers. `getVisualizeProperties` does the reflective fetch and returns the parsed object, or null when the string is empty. The class name and method name stay as they are. `isRNView` walks from the view up through `getParent()` while the parent is a View. The first view that has a non-null `rnViewTag` decides. If none does, the answer is false. `isTrueTag` accepts a Boolean as is and a String through `Boolean.parseBoolean` after trimming. Anything else counts as false. `overlayProperty` applies the has, not-null and non-empty rules for one key.

I considered simply catching the ClassCastException around the cast and returning. That would keep the "unknown tag means skip" outcome but still reject a String "true", and it leaves the ancestor problem untouched. I also considered letting any tagged ancestor that is true win over a nearer one that is false. I chose "nearest tag decides" instead. It lets a native view embedded inside an RN container opt out by carrying an explicit false, and it matches how a tag on the clicked view itself works today. When the clicked view carries a tag, nothing changes compared with the present code, except that a String tag is now read and a tag of any other non-Boolean type no longer throws.

The walk stops when `getParent()` returns something that is not a View. For the root of a window that is the view root, so the loop always ends. A detached view has a null parent and ends immediately. If no view on the chain carries the tag, the result is false, the same as today's null tag on the clicked view.

Now the tag examples, with `isSetRNViewTag` true in both. First, the clicked view has no tag and its parent ViewGroup has `Boolean.TRUE`. Today the method returns before touching `jsonObject`. After the change the parent's tag decides and the overlay is applied. Second, the clicked view carries the String "true". Today the cast throws, the exception is logged and `jsonObject` is unchanged. After the change the overlay is applied and nothing is logged. A tag of some other type, such as an Integer, now leaves `jsonObject` unchanged quietly instead of through a logged exception.

Some behaviour stays as it is. An empty or null reflected string still leaves `jsonObject` untouched. A null view still skips the tag check. Keys that `jsonObject` lacks are still never added. A null `jsonObject` with a non-empty overlay still fails inside the try and is logged, now from `target.has` in the helper instead of in the method body. Any failure of the reflective call or the JSON parse still ends in the same `Logger.logException`. `buildViewInfo` and `indexOfView` are untouched, and the fragment path still does not apply the overlay.

`overlayProperty` declares `JSONException` because `JSONObject.put` throws it. That needs an import of `org.json.JSONException`, which sits beside the existing `JSONObject` import. `getVisualizeProperties` declares `Exception`, because the reflective helpers and the parse may throw, and the caller's catch already handles `Exception`.

Several comments become false and must change. The file's header says the screen name and title "may" be overwritten. It should now say that only non-empty values are used, and that the tag may come from an ancestor. The comments inside `fillPageProperties` about the tag check and the ClassCastException are rewritten to describe the ancestor walk and the tag reading. The comment on `fillDefaultPageProperties` says the overlay applies whenever the reflective call returns properties. It should now say that only non-empty values replace native ones.

A test should pin down several cases. A missing `$title` in the returned JSON keeps the native title. An empty string or JSON null value keeps the native value. A present, non-empty value replaces it. A key absent from `jsonObject` is not added. For the tag, the test should cover an untagged child under a parent tagged true, a child tagged false under a parent tagged true, a String "true" tag, and an Integer tag. The child under a true parent and the String tag get the overlay. The false child and the Integer tag leave `jsonObject` unchanged. The test should also confirm that a null view with `isSetRNViewTag` true still gets the overlay.

@@ -1,8 +1,10 @@
 /*
  * Builds page properties for view-tracking events. buildViewInfo finds the clicked view's activity
  * and fills JSON from its fragment if it has one, otherwise from the activity plus
- * fillPageProperties. fillPageProperties may overwrite the screen name and title with values
- * fetched by reflection. indexOfView gives a view's position among its same-type siblings.
+ * fillPageProperties. fillPageProperties may overwrite the screen name and title with non-empty
+ * values fetched by reflection; when a tag is required, the view's own rnViewTag or that of its
+ * nearest tagged ancestor decides. indexOfView gives a view's position among its same-type
+ * siblings.
  */
 package visual.analytics;
 
@@ -19,6 +21,7 @@
 import renveno.visualanalytics.utils.ReflectUtil;
 import renveno.visualanalytics.visual.model.SnapInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import visual.ids.ViewTagIds;
@@ -107,37 +110,26 @@
 
     public static void fillPageProperties(JSONObject jsonObject, View view) {
         try {
-            String className = "com.sensorsdata.analytics.utils.RNViewUtils";
-            Class<?> rn = ReflectUtil.getClassByName(className);
             // The properties come as a JSON string from a static method called by reflection. An
             // empty or null result leaves jsonObject unchanged.
-            String rnString = (String) ReflectUtil.callStaticMethod(rn, "getVisualizeProperties");
-            if (!TextUtils.isEmpty(rnString)) {
-                JSONObject obj = new JSONObject(rnString);
-                // When the returned JSON sets isSetRNViewTag, the overlay applies only to views
-                // tagged true under rnViewTag. A null view skips this check, and a non-Boolean tag
-                // throws a ClassCastException, which the catch logs.
-                if (view != null && obj.optBoolean("isSetRNViewTag", false)) {
-                    Object tag = view.getTag(ViewTagIds.rnViewTag);
-                    if (tag == null || !(boolean) tag) {
-                        return;
-                    }
-                }
+            JSONObject obj = getVisualizeProperties();
+            if (obj == null) {
+                return;
+            }
+            // When the returned JSON sets isSetRNViewTag, the overlay applies only to views that
+            // belong to a React Native view: the rnViewTag of the view itself or, when it has none,
+            // of its nearest tagged ancestor decides. A null view skips this check.
+            if (view != null && obj.optBoolean("isSetRNViewTag", false) && !isRNView(view)) {
+                return;
+            }
 
-                // Only keys that jsonObject already has are overwritten; absent keys are never
-                // added.
-                String title = obj.optString("$screen_name");
-                String rnTitle = obj.optString("$title");
-                //判断 jsonObject 里面是否有 key
-                // 如果原生里面存在这个值，相同的值已经在 RN 中覆盖
-                if (jsonObject.has("$screen_name")) {
-                    jsonObject.put("$screen_name", title);
-                }
-
-                if (jsonObject.has("$title")) {
-                    jsonObject.put("$title", rnTitle);
-                }
-            }
+            //判断 jsonObject 里面是否有 key
+            // 如果原生里面存在这个值，相同的值已经在 RN 中覆盖
+            // Only keys that jsonObject already has are overwritten, and only with a non-empty
+            // value from the returned JSON; absent keys are never added and a missing value keeps
+            // the native one.
+            overlayProperty(jsonObject, obj, "$screen_name");
+            overlayProperty(jsonObject, obj, "$title");
         } catch (Exception ex) {
             Logger.logException(ex);
         }
@@ -145,7 +137,63 @@
 
     public static void fillDefaultPageProperties(JSONObject jsonObject) {
         // With a null view the tag check is skipped, so the overlay applies whenever the
-        // reflective call returns properties.
+        // reflective call returns properties; only non-empty values replace native ones.
         fillPageProperties(jsonObject, null);
     }
+
+    /**
+     * 通过反射获取 RN 页面属性，没有属性时返回 null
+     */
+    private static JSONObject getVisualizeProperties() throws Exception {
+        String className = "com.sensorsdata.analytics.utils.RNViewUtils";
+        Class<?> rn = ReflectUtil.getClassByName(className);
+        String rnString = (String) ReflectUtil.callStaticMethod(rn, "getVisualizeProperties");
+        if (TextUtils.isEmpty(rnString)) {
+            return null;
+        }
+        return new JSONObject(rnString);
+    }
+
+    /**
+     * 判断 View 是否属于 RN 页面：从 View 自身开始向上查找第一个设置了 rnViewTag 的 View，
+     * 以它的值为准；都没有设置时返回 false
+     */
+    private static boolean isRNView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(ViewTagIds.rnViewTag);
+            if (tag != null) {
+                return isTrueTag(tag);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * rnViewTag 的值可能是 Boolean 或 String，其他类型视为 false
+     */
+    private static boolean isTrueTag(Object tag) {
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        if (tag instanceof String) {
+            return Boolean.parseBoolean(((String) tag).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 只有原生属性里已有该 key，且 RN 属性里的值不为空时才覆盖
+     */
+    private static void overlayProperty(JSONObject target, JSONObject source, String key) throws JSONException {
+        if (!target.has(key) || source.isNull(key)) {
+            return;
+        }
+        String value = source.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
